On the change-password screen, pressing done sends the old, new and confirmation texts to the server even when the new password and its confirmation plainly differ. The member waits through a loading indicator to learn about a simple typing slip that the screen could have spotted itself.

When the two trimmed values differ, the screen should say so straight away with a toast, send nothing, stay open, and leave the confirmation field focused with its text selected, ready for retyping. Matching entries should be submitted exactly as they are today, and other password checks should remain with the server.

The done branch reads the three fields, trims each one and passes them straight to modify_pwd2 along with the current member's key. Nothing between the click and the call looks at whether the new text and the confirmation text agree, and the class comment says as much. The confirmation field exists to catch a slip of the finger, yet today the screen that holds both values leaves that entirely to whatever answers the request.

Take a new password of "abc123" and a confirmation of "abc132". Under the present lines both strings go out, StartOp shows the loading indicator, and the member has to wait for one of the callbacks. The server probably refuses the pair and the screen then shows its message, but that depends on a working connection. With the comparison in place, the same input produces an immediate toast, the confirmation field takes focus with "abc132" selected, and modify_pwd2 is never called.

The comparison has to use the same values that would be sent, which means the trimmed ones. If the new field holds "abc123" followed by a space and the confirmation holds "abc123", both arguments are "abc123" today, so the request carries a matching pair. Comparing the raw field contents would reject that entry, which would be a step backwards. I therefore read each text once into a local, compare the locals, and pass those very locals on, so what is checked and what is submitted cannot drift apart. A tiny helper for reading a trimmed field keeps the three reads identical.

For the feedback I stay with ToastUtil, because success and failure on this screen already speak through it. Setting an error marker on the confirmation field is the obvious alternative, but Android clears such a marker only when that particular field changes. If the slip is in the new password and the member corrects it there, the marker would linger on a confirmation that is now right. A toast leaves no state behind to clean up. I keep the wording in a constant in Chinese, matching the literal toast text that is already used for success.

Focus and selection make the retry quick: typing replaces the selected confirmation in one go. I prefer this to emptying the field, because the mistake may sit in the new password instead, and then the confirmation is the text worth keeping. Focus is requested before the text is selected, so that gaining focus does not disturb the selection.

I deliberately stop at the mismatch. Two empty new and confirmation texts are equal, so they still go to modify_pwd2 as they do now, and an empty old password with a matching pair does too. Rules about length or allowed characters belong to the server, and guessing at them here could refuse something it accepts. One ordering effect follows: if the pair differs and the old password is also wrong, the member hears about the mismatch first. The current member's key is likewise read only once the pair agrees, so the existing comment about getCurMember stays attached to the call it describes.

For a matching pair the callbacks are the same, and the arguments have the same values in the same order. SettingActivity opens this screen through into with just a context, and that entry point needs nothing new. The class comment does need attention, since its closing sentence about there being no local comparison becomes false; it should describe the check and also say what is still left unchecked.

A test should pin down three cases. Differing texts produce the mismatch toast, no request, and an open screen with the confirmation focused and fully selected. Texts that differ only in surrounding spaces still submit, with the trimmed values. Two empty new texts still submit. MineTest already opens this screen from the settings screen, so it is a natural home for these, and it is worth checking whether anything there submits a differing pair and expects a request to go out.

@@ -3,8 +3,10 @@
  * sends the trimmed old, new and confirmation texts, with the current member's key, to
  * MemberModel.modify_pwd2. The result comes back through the three BaseModelIB callbacks. StartOp
  * shows the loading indicator. Success hides it, shows a toast and closes the screen. Failure
- * shows the returned error message, hides the indicator and leaves the screen open. The texts are
- * sent as typed, with no local comparison of the new and confirmation values.
+ * shows the returned error message, hides the indicator and leaves the screen open. Before any
+ * request, the trimmed new and confirmation texts are compared here. If they differ, nothing is
+ * sent: a toast says so, and the confirmation field is focused with its text selected. Empty
+ * fields and password rules are not checked locally.
  */
 package com.torrato.english.ui.mine.activity;
 
@@ -26,6 +28,9 @@
 import foundation.toast.ToastUtil;
 
 public class EditPasswordActivity extends BaseActivity {
+
+    /** Shown when the new password and its confirmation differ. */
+    private static final String CONFIRM_MISMATCH = "两次输入的新密码不一致";
 
 
     @BindView(R.id.et_old_password)
@@ -50,6 +55,28 @@
 
 
     /**
+     * Returns the field's text in the trimmed form that is compared and sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the two texts agree. If they do not, it informs the user and prepares the
+     * confirmation field for retyping.
+     */
+    private boolean checkConfirmation(String newText, String confirmText) {
+        if (newText.equals(confirmText)) {
+            return true;
+        }
+        ToastUtil.showToast(CONFIRM_MISMATCH);
+        // Select rather than clear, because the typing slip may be in the new password instead.
+        confirmPassword.requestFocus();
+        confirmPassword.selectAll();
+        return false;
+    }
+
+    /**
      * One handler serves both ids; the binding class wraps it in a debouncing listener.
      */
     @OnClick({R.id.ig_edit_back, R.id.bt_done})
@@ -59,9 +86,15 @@
                 finish();
                 break;
             case R.id.bt_done:
+                String oldText = trimmedText(oldPassword);
+                String newText = trimmedText(newPassword);
+                String confirmText = trimmedText(confirmPassword);
+                if (!checkConfirmation(newText, confirmText)) {
+                    break;
+                }
                 // getCurMember() must return a member here, since its key is read directly.
-                new MemberModel().modify_pwd2(DatasStore.getCurMember().key, oldPassword.getText().toString().trim(),
-                        newPassword.getText().toString().trim(), confirmPassword.getText().toString().trim(), new BaseModel.BaseModelIB() {
+                new MemberModel().modify_pwd2(DatasStore.getCurMember().key, oldText,
+                        newText, confirmText, new BaseModel.BaseModelIB() {
                             @Override
                             public void StartOp() {
                                 showLoading();
